When a service category has no items under it, the picker says nothing: the child column just stays blank, and the user cannot tell an empty category from one that is still loading. An empty top-level list is equally silent. In transfer mode the button then asks for a valid item to be chosen, although there is none to choose. Please tell the user when a category turns out to have no items, naming the category where possible, say the same from the transfer button, and report an empty top-level list. All other messages and behaviour should stay the same.

In `onNext`, everything done with a successful response sits behind `dataInit.size() > 0`. An empty list from the server therefore falls through without touching a list, an adapter or the screen. The comment there admits this: an empty list changes nothing. For a child load that leaves a blank column, because picking a parent clears the old children before the request goes out. Blank thus means both "still loading" and "there is nothing here", and the user has no way to know which one applies or when to stop waiting.

The transfer button makes this worse. Its handler ends at the check on `deptId`, and when that is empty it shows "请选择一个有效的服务项目". For a parent without children `deptId` can never be filled by a tap, so the message asks for something impossible. It is right only when there are rows to tap, or when the answer has not arrived yet. The handler needs to tell these cases apart, and `data2.isEmpty()` cannot do that, since the list is just as empty during a load.

So I want an explicit piece of state, `childEmpty`, that becomes true only when the server has answered with an empty child list. It goes back to false when another parent is tapped and when a child response brings items. I considered testing `data2` directly in the click handler, which needs no field, but on a slow connection it would claim a category is empty before anything is known. A wrong statement is worse than the present vague one.

The message should name the category, because a toast can appear a moment after the tap. I keep the name in `parentName`, set at the two points where `parentCode` moves to a real parent: the automatic load of the first parent after the root response, and the parent tap. Looking the name up in `data` by code at message time would also work, but it means a search for a value that is already in hand at both points. If a parent carries no name, the text falls back to "当前分类" rather than printing an empty pair of brackets. The wording lives in one small method, `showChildEmpty`, so the response handler and the transfer button cannot drift apart.

Take a parent with code "A" and name "保洁" whose child list comes back as `[]`. Under the present lines the size test fails, nothing happens, and a press on the transfer button answers "请选择一个有效的服务项目". With the new lines the empty branch sees that `parentCode` is "A" and not "root", sets `childEmpty`, and shows "「保洁」下暂无服务项目"; the transfer button then gives that same sentence. If the response holds two items instead, `childEmpty` is false, `data2` receives both, and an untouched selection with no department still yields the old prompt.

The root load needs its own wording, since no category exists at that point. When `parentCode` is "root" and the list is empty, the user sees "暂无服务项目" and `childEmpty` stays false, because nothing has been said about any parent's children. The second size test inside the child branch is already redundant under the outer one, and with an explicit empty branch it has no purpose at all, so the child branch can fill `data2` directly.

One limit remains. The observer judges a response by the current `parentCode`, so if two parents are tapped quickly, a late answer for the first could be read as belonging to the second, and the toast would then name the wrong category. The same mix-up already applies to filling `data2`, and the next child response sets the flag again. Making responses carry their parent is a separate matter that I leave alone here.

A test should pin down four cases: an empty child response shows the named message; the transfer button repeats it afterwards; a press while a load is running still gives "请选择一个有效的服务项目"; and an empty root response shows its own text. It should also check that tapping another parent after an empty one resets the flag, so the message never outlives the category it describes.

@@ -65,6 +65,13 @@
      * means the response fills the parent list.
      */
     private String parentCode;
+
+    /**
+     * parentName is the name of the current parent, used in messages. childEmpty is true only once
+     * the server has answered that this parent has no children; it is false while a load runs.
+     */
+    private String parentName;
+    private boolean childEmpty;
 
     /**
      * itemId and deptId describe the chosen child, and both are cleared whenever another parent is
@@ -106,7 +113,12 @@
                         itemId = data2.get(0).getItemId();
                     }
                     if (TextUtils.isEmpty(deptId)) {
-                        ToastUtil.show(act, "请选择一个有效的服务项目");
+                        // Asking for a choice makes no sense when there is nothing to choose.
+                        if (childEmpty) {
+                            showChildEmpty();
+                        } else {
+                            ToastUtil.show(act, "请选择一个有效的服务项目");
+                        }
                         return;
                     }
                     Intent intent = new Intent(act, SupervisionDeptTypeDetailActivity.class);
@@ -126,6 +138,14 @@
         genData();
     }
 
+    /**
+     * Tells the user that the current parent has no children to choose from.
+     */
+    private void showChildEmpty() {
+        String name = TextUtils.isEmpty(parentName) ? "当前分类" : "「" + parentName + "」";
+        ToastUtil.show(act, name + "下暂无服务项目");
+    }
+
     public void genData() {
         // Each call replaces subscription with the new request. The result is delivered on the
         // main thread to myObserver.
@@ -142,9 +162,16 @@
                 String json = String.valueOf(modRoot.getData());
                 List<InspectItem> dataInit = new Gson().fromJson(json, new TypeToken<List<InspectItem>>() {
                 }.getType());
-                // An empty list changes nothing; the children of the previous parent are cleared
-                // when another parent is picked.
-                if (dataInit.size() > 0) {
+                // An empty list leaves both lists as they are, but the user is told about it. The
+                // children of the previous parent are cleared when another parent is picked.
+                if (dataInit.isEmpty()) {
+                    if (parentCode.equals("root")) {
+                        ToastUtil.show(act, "暂无服务项目");
+                    } else {
+                        childEmpty = true;
+                        showChildEmpty();
+                    }
+                } else {
                     // A root response fills the parents. If the first parent has no parentCode,
                     // that parent's children are loaded at once, so the child list starts filled.
                     // For example, if the first item has code "A" and an empty parentCode,
@@ -155,14 +182,14 @@
                         InspectItem item = data.get(0);
                         if (TextUtils.isEmpty(item.getParentCode())) {
                             parentCode = item.getCode();
+                            parentName = item.getName();
                             genData();
                         }
                     } else {
-                        if (dataInit.size() > 0) {
-                            data2.clear();
-                            data2.addAll(dataInit);
-                            adapter2.notifyDataSetChanged();
-                        }
+                        childEmpty = false;
+                        data2.clear();
+                        data2.addAll(dataInit);
+                        adapter2.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -183,6 +210,9 @@
                 // index is a position in data. parentCode changes before genData so that the
                 // response lands in data2.
                 parentCode = data.get(index).getCode();
+                parentName = data.get(index).getName();
+                // Nothing is known about the new parent's children until its response arrives.
+                childEmpty = false;
                 // The selection, both ids and the child list are cleared before the request, so a
                 // child from the old list cannot be used while the new one loads.
                 adapter2.reSetChoose();
